The clock report methods in ClockProbe can print the wrong one of their three outcomes. The clock is read again for the equality test, so a call whose follow-up reading matches its start can still be reported as having moved forward, only because a millisecond passed between the two tests. Every report method should decide its outcome from a single pair of readings: a start and one later reading. Backward, unchanged and forward must each describe that pair. The printed texts, the one line per call and the public method names must stay as they are.

Each report method stores a start time, asks whether a fresh System.currentTimeMillis reading is below it, and if not asks whether another fresh reading equals it. If neither holds, the last branch runs. The code reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests never look at the same later value.

That is the cause of the problem. A three-way split only works when all its tests concern one value: below, equal and above then cover every case exactly once. Here the first test rules out "below" for the second reading, and the equality test then asks about a third. By the time the last branch is reached, what has been established is that the second reading was not below the start and that the third was not equal to it. Neither fact says that the clock moved forward between the start and the reading after it.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints. The first follow-up reading matched the start, so the unchanged outcome is the right one for that pair. With a single later reading, the pair is 1000 and 1000, the comparison gives zero, and the middle branch prints whatever the clock does afterwards.

A clock that is set back between the tests shows the same flaw from another side. With readings 1000, 1000 and 999, the present first test is false, the equality test is false, and the last branch runs, although no reading was later than the start. The comment on that branch in reportClockDrift says the newest reading was later than startTime, which is wrong for this sequence. With 1000, 1001 and 1000, the equality branch runs today although the clock had already been seen ahead. Under the new lines the first sequence gives the unchanged outcome and the second gives forward, because only the first two values are ever taken.

The smallest repair would be a second local variable in each report method, with both tests pointed at it. That is correct, but it leaves the same pair of readings written out in eleven methods, and the rule that matters, one later reading and no more, would have to be kept by hand in every one. The mistake exists today in all eleven because the block is repeated, so I prefer to put the sampling in one place.

I therefore want a private static method, sampleClockStep, that takes both readings and returns their comparison. Each report method stores the result in clockStep and tests whether it is below zero or equal to zero. A report method then has no clock call of its own, so the equality test has nothing left to read again. The method needs no instance state, so the class comment saying that no fields are declared remains true.

For the result I use Long.compare with the later reading first. It gives a negative number when the later reading is smaller, zero when both are equal and a positive number otherwise, which lines up with the existing order of the branches. Subtracting and casting to int would be shorter, but a large clock step could then overflow the int and come out with the wrong sign. Returning the long difference would also work, yet the report methods only need the direction, and an int sign says so plainly.

I considered going further and passing the three messages to a shared printing method, which would shorten the report methods a good deal. I leave that alone. Each branch has its own StringDecoder.decode call, and passing the results as plain arguments would decode all three on every call where today only the chosen one is decoded. Passing them lazily would move the decode calls into lambdas. Neither is needed to make the outcome right, and keeping the calls in their branches means that what each branch prints is untouched.

System.nanoTime is another candidate, since it does not follow wall time. It would defeat the purpose here. The first branch exists for the case where the wall clock is set back, and a monotonic source would make it unreachable. It would also make equal readings far rarer, because the middle branch relies on currentTimeMillis counting whole milliseconds. The source of the readings should stay, and only their number should change.

What a caller can notice is limited. Some calls that print the last outcome today will print the middle one, namely those where the tick falls between the two tests. In the rarer case where the clock is ahead and then falls back to exactly the start value, a call moves from the middle outcome to the last. The number of clock reads becomes two on every path, where today it is two if the first test succeeds and three otherwise. Each call still prints exactly one line, and the public signatures are the same.

The backward branch deserves a check of its own. With a start of 1000 and a later reading of 999, the present first test succeeds at once and the first branch prints. The new comparison of 999 with 1000 is negative, so the same branch prints. This path was already decided by one pair of readings, so nothing shifts there, and the comment on it in reportClockDrift stays accurate.

Several comments become false and have to follow. The file header says each report method stores one reading and compares later readings with it. The text on reportClockDrift explains the up-to-three readings with the 1000 and 1001 example, and the one on reportClockSkew describes the equality test calling the clock again. reportClockDelta mentions separate clock calls for each test, while reportClockStall and reportClockLag mention their own startTime, a local variable they will no longer have. The inline comments on the second and third branches of reportClockDrift also need to speak of the pair. The remaining report comments describe only the three-way test or the backward step, so they still hold.

Testing this exactly is awkward because the readings come from the static system clock, and I do not want to widen the public surface just to feed in values. A plain test can capture standard output, call each of the eleven report methods and require exactly one line per call. That guards the branch structure but cannot force a tick between two reads. The guarantee about a single pair rests on the shape of the code: the two reads sit in sampleClockStep and nowhere else in the report methods.

If a deterministic test is wanted later, sampleClockStep is the natural point for it, since every report method goes through it. The cases to pin down would be 1000 then 999 for the first branch, 1000 then 1000 for the second and 1000 then 1001 for the third, each with a check that no further reading is taken. I would not build that now. The outcome can be made right without giving the class a configurable clock, and whether anyone needs one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prints messages chosen by timing tests on the wall clock, raises wrapped exceptions, and returns
- * current timestamps. Each report method stores one System.currentTimeMillis reading, then
- * compares later readings with it to pick one of three println calls fed by StringDecoder.decode.
+ * current timestamps. Each report method takes one pair of System.currentTimeMillis readings
+ * through sampleClockStep and uses the sign of their difference to pick one of three println calls
+ * fed by StringDecoder.decode.
  * Each throwWrapped method builds a checked Exception and rethrows it at once inside a
  * RuntimeException, so every call to one ends abruptly. The fetch methods return a new Date, the
  * static print methods write one line, and the loop methods only count to ten; no method reads or
@@ -19,23 +20,37 @@
 public class ClockProbe {
 
     /**
-     * Each comparison below makes its own clock call, so the branch reflects up to three readings
-     * rather than one elapsed value: with startTime 1000, a second reading of 1000 fails the first
-     * test, and a third reading of 1001 then fails the equality test, so the last branch runs.
+     * Takes two wall clock readings, one right after the other, and compares the second with the
+     * first. The result is negative if the clock went back between them, zero if both fall in the
+     * same millisecond, and positive if the clock moved forward.
+     *
+     * Report methods test only this result and never read the clock themselves, so the branch they
+     * pick always describes a single pair of readings.
+     */
+    private static int sampleClockStep() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return Long.compare(laterTime, startTime);
+    }
+
+    /**
+     * Both tests below look at the same sampled step, so the branch reflects one pair of readings:
+     * with readings 1000 and 1000 the equality branch runs, even if the clock reaches 1001 before
+     * that test is evaluated.
      */
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
+        int clockStep = sampleClockStep();
         // Taken only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the reading made for this test matches startTime, which is common
-            // because the reads are microseconds apart and the clock counts whole milliseconds.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Fallback when neither test held, i.e. the newest reading was later than startTime.
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockStep == 0) {
+            // Reached when both readings fall in the same millisecond, which is common because
+            // the reads are microseconds apart and the clock counts whole milliseconds.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Neither test held, i.e. the second reading was later than the first.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -57,31 +72,31 @@
     }
 
     /**
-     * Same three-way clock test as reportClockDrift, with its own startTime.
+     * Same three-way clock test as reportClockDrift, with its own pair of readings.
      */
     public void reportClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same fresh-read behaviour as reportClockDrift: the equality test calls the clock again
-     * instead of reusing the first comparison's value.
+        int clockStep = sampleClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockStep == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same single-sample behaviour as reportClockDrift: the equality test reuses the step that the
+     * first comparison looked at instead of calling the clock again.
      */
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockStep = sampleClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -105,11 +120,11 @@
      * Same clock test as reportClockDrift; the three branches differ only in which println runs.
      */
     public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockStep = sampleClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,11 +135,11 @@
      * Same three-way clock test, with all three outcomes printed through StringDecoder.decode.
      */
     public void reportClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockStep = sampleClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -148,11 +163,11 @@
      * Same clock comparison pattern as the other report methods.
      */
     public void reportClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockStep = sampleClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,11 +208,11 @@
      * Same three-way clock test; a backward clock step is the only path to the first branch.
      */
     public void reportClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockStep = sampleClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -227,29 +242,29 @@
     }
 
     /**
-     * Same clock comparison as reportClockDrift, with separate clock calls for each test.
+     * Same clock comparison as reportClockDrift, with one sampled step shared by both tests.
      */
     public void reportClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock test, with its own startTime.
+        int clockStep = sampleClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockStep == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock test, with its own pair of readings.
      */
     public void reportClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockStep = sampleClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -258,11 +273,11 @@
     }
 
     public void reportClockSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockStep = sampleClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -274,11 +289,11 @@
      * Same clock test; as elsewhere, exactly one of the three println calls runs per call.
      */
     public void reportClockGap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockStep = sampleClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
